Many mDNS responders answer with a PTR or SRV record in the answer section and put their A record in the additional section. The mDNS search reads only the answer section, so such devices are never named and never reach the device list. The authority and additional counts are read from the header but never used.

The search should find an A record in any record section. When a packet carries several A records, it should prefer the one whose address is the sender's own. A packet that is cut short after a usable A record should still yield that name.

Today the search reads the 12-byte header as six shorts, skips the questions, and then walks the answer section only, for `answerCount` records. In each record it takes the first label of the owner name, reads the type, skips class and TTL, and reads rdlength. It builds `bbc`, a view limited to the record data, and moves `bb` past it. The first record with type 1 returns its label. `nameCount` and `additionalCount` are read and then ignored, and `bbc` is built but never looked at.

That fits a responder that places its A record directly in the answers. mDNS responders very often answer a service query with a PTR record, or a PTR plus SRV and TXT. They put the host's A record into the additional section as a convenience. For such a packet the loop ends after the answers without ever seeing a type 1, and `parseServiceName` returns null. According to the file's header comment, a null name means the address is neither added to the device map nor given an entry in `m_NameDeviceMap`. Later packets from the same responder usually have the same shape, so the device can stay invisible for the whole search.

The fifth header short, here called `nameCount`, is what DNS defines as the authority count, and `additionalCount` is the sixth. The authority and additional records follow the answers with exactly the same layout: owner name, type, class, TTL, rdlength, data. The loop body therefore does not need to change at all to read them. It only has to run for the sum of the three counts instead of for `answerCount`. I prefer that to separate loops per section, because the sections matter to nothing here except their total.

The counts are read with `getShort`, so a count field of 0x8000 or more arrives as a negative int. Today a negative `answerCount` simply skips the loop. Adding three signed values could let a negative one cancel a positive one and hide real records. So I clamp each to zero with `Math.max` before summing. That keeps the old effect for a negative answer count, where that section contributes nothing, and the other sections are still read.

Once more records are read, one packet can carry more than one A record. An answer that mentions another host's address is possible, and more likely, a responder's additional section lists an A record for a different interface or helper name. The old rule of taking the first A record becomes more likely to pick the wrong one. The packet itself gives a better signal. The caller files the name under the sender's IP string, so the A record whose four data bytes equal the sender's address is the one that actually names that IP. `bbc` already holds exactly the record data, so I compare its remaining bytes with `dp.getAddress().getAddress()` in a small helper.

The helper requires the remaining length to equal the address length before comparing, so a malformed A record with an rdlength other than 4 never matches. If the packet came from an IPv6 source, the sender's address is 16 bytes and no A record can match. The search then falls back to the first A record, which is today's behaviour. I use `Arrays.equals`, which needs a new `java.util.Arrays` import.

The fallback rule is that the first A record in packet order is remembered, and it is returned if no record matches the sender. A matching record returns at once, because nothing later can be better. For the common packet with one A record carrying the sender's own address, the result is the same as today. The only visible difference is that the loop returns on the match instead of on the type check.

Reading further into the packet adds a new way to lose a name. Today the method returns as soon as it meets the first A record, so a truncated or malformed record after it is never touched. If the new loop went on past that record and then threw, the catch would return null and throw away a name the old code would have delivered. To avoid that regression, `strFirstA` is declared before the `try`, and both the catch and the final return give back `strFirstA` instead of null. Any packet that yields a name today still yields one: either the same first A record, or a later one that matches the sender.

A small related point: when an A record's owner name parses to nothing, `parseFirstName` gives null and the old code returns that null immediately. The new loop skips such a record and keeps looking. Returning null there only ever stopped the search early, so skipping it can only turn a miss into a hit.

I also considered taking the name from the SRV target or the PTR data instead of the A record. But the caller wants a name for the IP it received from. The A record is the only record that ties a name to an address, and the rest of the program already expects that label. A name from the A record also keeps the stored values in the same form as today, the first label of the owner name.

First example: a packet from 192.168.1.20 with one answer, a PTR record, and one additional record, an A record for tv.local with data C0 A8 01 14. Today `answerCount` is 1, the loop reads the PTR with type 12 and ends, and the result is null. With the new lines `recordCount` is 1 + 0 + 1 = 2. The second record has type 1, its four bytes equal the sender's address, and "tv" comes back.

Second example: a packet from 192.168.1.20 whose answers hold an A record for hub.local with 192.168.1.5 and then one for tv.local with 192.168.1.20. Today the result is "hub", the first A record. With the new lines "hub" is remembered as `strFirstA`, then "tv" matches the sender and is returned. If instead the packet ended halfway through the second record, today's result would still be "hub". The new result is also "hub", through the catch returning `strFirstA`.

The comments have to follow the code. The file header says the owner name of the first A record is taken, and that is no longer exact. The comment above the header reads says only the question and answer counts drive the loops. The rdlength comment speaks of jumping to the next answer. The Chinese comment over the method says it returns the first A record's name. I update each of these to describe the sections searched and the preference for the sender's address. The comment marking type 1 as an A record stays.

A test should build raw packets and check the result of the name parsing for a few cases. The cases are: an A record only in the additional section; an A record only in the authority section; two A records where the second matches the sender; two where neither matches, which must give the first; a packet truncated after a valid A record, which must still give its name; and a header with a count of 0x8000 or more in one section, so that negative values do not hide the others. The method is private and static, so a test probably has to reach it through reflection.

@@ -1,6 +1,9 @@
 /*
  * First half of a search. It listens on the standard mDNS group and port, and for each packet from
- * an address not yet in m_TVDeviceMap it takes the owner name of the first A record. A found name
+ * an address not yet in m_TVDeviceMap it takes the owner name of an A record. Answer, authority
+ * and additional records are all searched, since many responders answer with a PTR record and put
+ * their A record in the additional section. An A record whose address is the sender's own is
+ * preferred; otherwise the first A record in packet order is taken. A found name
  * adds the address unnamed to the device map and stores the name in m_NameDeviceMap, where
  * DeviceDetectRunnable uses it. Because receive blocks, the stop flag is seen only after the next
  * packet arrives.
@@ -13,6 +16,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.Logger;
@@ -126,15 +130,20 @@
 		return strs.size() != 0 ? (String)strs.get(0) : null;
 	}
 
-	// 返回第一条 A 记录的名字
+	// 返回 A 记录的名字：优先取地址与发送方相同的记录，否则取第一条
 	private static String parseServiceName(DatagramPacket dp)
 	{
+		// First A record seen in packet order; kept outside the try so that a packet cut short
+		// after it still yields a name.
+		String strFirstA = null;
 		try
 		{
+			byte srcAddr[] = dp.getAddress().getAddress();
 			byte buf[] = dp.getData();
 			ByteBuffer bb = ByteBuffer.wrap(buf, dp.getOffset(), dp.getLength());
-			// The 12-byte header is read as six big-endian shorts; the question and answer counts
-			// drive the loops below.
+			// The 12-byte header is read as six big-endian shorts; the question count drives the
+			// first loop, and the answer, authority (nameCount) and additional counts together give
+			// the number of resource records read after it.
 			int wwwTransactionID = bb.getShort();
 			int wwwFlags = bb.getShort();
 			int questionCount = bb.getShort();
@@ -149,7 +158,9 @@
 				bb.getShort();
 			}
 
-			for(int j = 0; j < answerCount; j++)
+			// Counts are signed shorts here; a negative one contributes no records.
+			int recordCount = Math.max(answerCount, 0) + Math.max(nameCount, 0) + Math.max(additionalCount, 0);
+			for(int j = 0; j < recordCount; j++)
 			{
 				// Only the first label is kept, so an owner name such as box.local yields box.
 				String firstName = parseFirstName(bb);
@@ -157,21 +168,41 @@
 				bb.getShort();
 				bb.getInt();
 				// After class and TTL are skipped, rdlength lets the position jump past the record
-				// data to the next answer.
+				// data to the next record, whichever section it belongs to.
 				int dataLength = bb.getShort();
 				ByteBuffer bbc = bb.duplicate();
 				((Buffer) bbc).position(bb.position()).limit(bb.position() + dataLength);
 				((Buffer) bb).position(bb.position() + dataLength);
 				// 1 为 A 记录
-				if(type == 1)
+				if(type != 1 || null == firstName)
+					continue;
+				// The record naming the sender's own address wins at once.
+				if(isSenderAddress(bbc, srcAddr))
 					return firstName;
+				if(null == strFirstA)
+					strFirstA = firstName;
 			}
 
 		}
 		catch(Exception e)
 		{
-			return null;
-		}
-		return null;
+			// A record cut short ends the search; an A record already read still counts.
+			return strFirstA;
+		}
+		return strFirstA;
+	}
+
+	/**
+	 * Tells whether the record data left in rdata is exactly the given address. An A record holds
+	 * four bytes, so only a four-byte sender address can match; any other data length, or an
+	 * IPv6 sender, never matches.
+	 */
+	private static boolean isSenderAddress(ByteBuffer rdata, byte addr[])
+	{
+		if(null == addr || rdata.remaining() != addr.length)
+			return false;
+		byte bs[] = new byte[rdata.remaining()];
+		rdata.get(bs);
+		return Arrays.equals(bs, addr);
 	}
 }
